When Bluetooth is off at the moment node or safe mode is chosen, the controller accepts the mode without knowing whether the phone can advertise, and it never asks again. On a phone without multiple advertisement support, turning Bluetooth on leaves the app in a mode that cannot work until something requests a mode again.

Once Bluetooth comes on, the controller should settle that open question itself and fall back to the GATT path if advertising is unsupported. A scan already asked for should carry on after the switch. Callers will then see the current mode change without having requested it.

The decision between node mode and the GATT path depends on checkBLEAdvertisementSupported, which returns `!adapter.isEnabled || adapter.isMultipleAdvertisementSupported`. The first half of that expression is a guess. Android reports isMultipleAdvertisementSupported as false whenever the adapter is off, whatever the hardware can do, so the method answers true for a disabled adapter rather than rejecting a phone that may be perfectly capable.

That guess is sensible at the time, but nothing records that it was a guess. The caller receives a plain true, and setBridgeMode keeps SAFE or NODE just as it does after a real answer. When the user later turns Bluetooth on, the real answer becomes available, yet nothing in the controller reads it. The mode stays wrong until some other code happens to call setBridgeMode again.

Take a phone whose adapter is off and whose hardware lacks multiple advertisement, with setBridgeMode called for NODE. Today isEnabled is false, so the check returns true and NODE is kept. Turning Bluetooth on makes isEnabled true and leaves isMultipleAdvertisementSupported false, a combination for which the check would return false. Nobody asks, so the node bridge stays in place on a phone that cannot advertise the way it needs to.

With the new behaviour the first call still returns true and still keeps NODE, but it also sets isAdvertisementCheckPending. When the adapter reports STATE_ON, the controller runs the check again, gets false, and calls setBridgeMode with GATT_BRIDGE. That request is resolved by selectGattBridgeLogic exactly as an explicit one would be, so it can end as OTHER, for example. If the same phone did support multiple advertisement, the second check would return true, the flag would drop to false and the node bridge would stay untouched.

The simplest alternative is to drop the `!adapter.isEnabled` half and treat a disabled adapter as unsupported. That only moves the error: every capable phone started with Bluetooth off would land on the GATT path, and it would then need the opposite correction later. Keeping the optimistic answer and confirming it afterwards disturbs only the phones for which the guess was wrong.

Another option is to rerun the choice made in afterInject whenever Bluetooth comes on. I avoid that because it starts from the location and the user's settings, so it could override a mode requested at runtime. BluetoothLeService does call setBridgeMode with GATT_BRIDGE, NODE and SAFE directly, and those choices should survive a Bluetooth toggle. The recheck therefore acts only on an unconfirmed acceptance and can only move towards GATT.

I also prefer the controller to listen for the adapter state itself instead of offering a method for others to call. The controller is the only place that knows an answer is outstanding, and a public hook would do nothing until some caller remembered to use it. The bean is a singleton and the context is the application, so one registration in afterInject lives as long as the process, and there is no shorter-lived owner to leak or to unregister for.

The registration comes before the first mode is selected, because that first selection is itself a likely moment for Bluetooth to be off. A broadcast that arrives while nothing is pending returns at the first condition, so the early registration costs nothing. The receiver also ignores every state except STATE_ON. The turning-on state would be too early to read the capability, and turning off raises no new question.

The flag has to follow the bridge it describes. setBridgeMode clears it right after killing the old bridge, so an explicit GATT request made while Bluetooth is off leaves nothing to recheck. For SAFE and NODE the check then writes it afresh. Assigning it inside the check, from the same isEnabled reading that decides the result, means the flag and the returned value cannot disagree if the adapter changes state between two reads.

The same assignment covers a quick toggle. If the adapter is already off again when the STATE_ON broadcast is handled, the recheck reads isEnabled as false, keeps the flag set and returns true. The node bridge stays and the next STATE_ON asks once more. A null adapter never sets the flag, because that path skips the block and returns true as it does today.

Replacing the bridge raises a question about scanning. startScan only forwards to the bridge held at that moment, so a scan started on the node bridge is not passed on to its replacement. Other code may also react to Bluetooth coming on by calling startScan, and I cannot rely on it running after this receiver. I therefore remember whether a scan has been requested and not stopped, read that before the switch, and start it again on the new bridge.

That memory is also cleared in setBridgeMode, which keeps explicit mode changes as they are now: they do not start a scan on their own. Only the automatic switch replays one, because in that case no caller knows that the bridge changed. If a caller then starts its own scan as well, the new bridge receives two startScan calls. The bridges probably tolerate that, but it should be checked on a device.

Callers will notice one thing: currentMode can move from NODE or SAFE to a GATT type without a call from them. BluetoothLeService reads the mode through the controller each time, so it gets the new value. It also calls initializeServices on the mesh gateway, and it still has to be checked whether a bridge brought in this way needs that step repeated. A fallback may also store the chosen GATT bridge for the signed-in user, probably just as a fallback with Bluetooth on does today.

A test should start with a disabled adapter, request NODE, and then deliver STATE_ON with multiple advertisement first unsupported and then supported. The first case must end on a GATT type and the second must keep NODE with the same bridge. Further cases should pin down that a GATT request made while Bluetooth is off ignores the broadcast, that a second STATE_ON changes nothing, and that a pending scan restarts after the switch unless stopScan was called first.

@@ -5,13 +5,18 @@
  * into a GATT-based type when advertising is unavailable or a GATT type was asked for. It then
  * gets the matching bridge instance and configures it with that type and the mesh gateway. Every
  * other public method delegates to the bridge held at that moment and yields null when there is
- * none.
+ * none. A node or safe mode accepted while Bluetooth was off is checked again when the adapter
+ * turns on, and it gives way to a GATT-based type if the phone turns out not to support
+ * advertising.
  */
 package com.alvafen.app.ble.Bridge
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import com.alvafen.app.AviOnApplication
@@ -53,6 +58,31 @@
     private var mBluetoothManager: BluetoothManager? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
 
+    /**
+     * True while the current bridge was accepted with the adapter off, so before its
+     * advertisement support could be read.
+     */
+    private var isAdvertisementCheckPending = false
+
+    /**
+     * True from startScan until stopScan or the next setBridgeMode. It lets an automatic bridge
+     * switch continue a scan that was asked of the previous bridge.
+     */
+    private var isScanRequested = false
+
+    /**
+     * Registered once for the lifetime of this singleton. Only the fully enabled state matters,
+     * because advertisement support cannot be read before it.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                recheckAdvertisementSupport()
+            }
+        }
+    }
+
     //region AFTER_INJECT
 
     /**
@@ -60,6 +90,12 @@
      */
     @AfterInject
     protected fun afterInject() {
+        // Registered before the first mode is chosen, since Bluetooth may be off at that point.
+        context.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
         // A missing location, or one with null items or at least one item, follows the user's
         // preferred mode. Only an existing but empty item list goes straight to the GATT path.
         val currentLocation = aviOnSession.getCurrentLocation()
@@ -87,7 +123,13 @@
         // requested again.
         bleBridge?.kill()
 
-        // SAFE and NODE are kept only when advertisement is supported. Every other type is
+        // Both flags describe the bridge that was just killed. The advertisement check below sets
+        // its flag again when the adapter is off.
+        isAdvertisementCheckPending = false
+        isScanRequested = false
+
+        // SAFE and NODE are kept when advertisement is supported, and provisionally while the
+        // adapter is off; recheckAdvertisementSupport settles that case. Every other type is
         // replaced by selectGattBridgeLogic, so from here on the type is SAFE, NODE, SAMSUNG or
         // OTHER. For example, GATT_BRIDGE on a non-Samsung phone with no saved bridge settings
         // becomes OTHER.
@@ -155,10 +197,12 @@
     fun getConnectionState() = bleBridge?.getConnectionState()
 
     fun startScan() {
+        isScanRequested = true
         bleBridge?.startScan()
     }
 
     fun stopScan() {
+        isScanRequested = false
         bleBridge?.stopScan()
     }
 
@@ -188,9 +232,33 @@
         // without multiple advertisement gives false, so NODE becomes a GATT type.
         mBluetoothAdapter?.let { adapter ->
             AviOnLogger.d(TAG, "MultipleAdvertisementSupported: ${adapter.isMultipleAdvertisementSupported}")
-            return !adapter.isEnabled || adapter.isMultipleAdvertisementSupported
+            // A disabled adapter always reports no support, so its answer says nothing about the
+            // hardware. The true returned in that case is provisional.
+            isAdvertisementCheckPending = !adapter.isEnabled
+            return isAdvertisementCheckPending || adapter.isMultipleAdvertisementSupported
         }
         return true
+    }
+
+    /**
+     * Settles a SAFE or NODE request that was accepted while the adapter was off. The bridge is
+     * replaced only when the enabled adapter turns out not to support advertisement.
+     */
+    private fun recheckAdvertisementSupport() {
+        // If the adapter is off again by now, the check returns true and stays pending for the
+        // next time it turns on.
+        if (!isAdvertisementCheckPending || checkBLEAdvertisementSupported()) {
+            return
+        }
+
+        AviOnLogger.i(TAG, "advertisement not supported after Bluetooth turned on, using GATT")
+        // setBridgeMode clears the scan request, so it is read first and repeated on the new
+        // bridge.
+        val resumeScan = isScanRequested
+        setBridgeMode(BLEBridge.LogicType.GATT_BRIDGE)
+        if (resumeScan) {
+            startScan()
+        }
     }
 
     /**
